The user comment list always uses the same shared list padding. Every screen that shows a user's comments through this callback therefore gets identical spacing around the list. A host that embeds the list in a tighter or differently inset container has no way to adjust it. It would have to duplicate the whole rendering path just to change the padding.

I want callers to be able to supply their own padding when they build this content. Existing callers must keep today's padding without any change on their side, and passing nothing useful must fall back to the shared default.

Today the callback captures the comments source, a click callback, the `s5.q_2` value it hands on as a modifier, the user, the `isOwn` flag, a navigation callback and the comment action handler. When the body runs, it reads several things from the owner: the message list from `owner.errorState`, the `owner.index` state and `owner.isLoadingMore()`. It then calls `ArticleComposablesKt.entryList`. One input that does not come from the constructor or the owner is `formOptions`. It is read directly from the static `UserListComposablesKt.contentPadding`, and the comment next to the call says so.

That static read is the gap. Everything else a host might want to vary reaches the list through the constructor, but the padding is fixed inside `invoke`. A screen that places this list inside its own padded container ends up with doubled insets. Shrinking the gap is not possible either. The only way out is to write a parallel callback, which would copy the skip logic, the `CommentItemContent` wiring and the long `entryList` argument list.

The natural fix follows the pattern the class already uses. I will add one more captured field holding the padding, of type `p4.t0_2`, which is the same type as `formOptions`. `invoke` will read the field instead of the static. I prefer this to a setter or a mutable field. All the other captured values are final and fixed at construction, and a padding that could change between recompositions without the composer knowing would be surprising.

Compatibility matters because other code constructs this class with the seven existing arguments. I will keep that constructor exactly as it is from the caller's side. It will delegate to a new eight-argument constructor and pass `UserListComposablesKt.contentPadding`, so every current call site produces the same `formOptions` it does now. The new constructor does the `super(2)` call and the field assignments. The existing public fields keep their names and order of assignment, and none of them change type.

One edge case is a caller that passes null for the padding, for example while forwarding an optional value. Handing null to `entryList` in that slot would probably break layout or throw deeper in the list code, far from the cause. I will make the new constructor treat null as "use the shared default" and store `UserListComposablesKt.contentPadding` instead. The field is therefore never null, and `invoke` needs no extra check.

Nothing else in the body changes. The skip test still masks `changed` with `0xb` and only skips when the result is exactly 2 and `B()` returns true. The message list, the `qk.l0_2.v` second list, `owner.index`, `isLoadingMore()`, the click callback, the modifier, the `CommentItemContent` built through `t1.f_2.h1` with key `-676127209`, and the trailing `null`, `102236216` and `128` arguments all stay as they are. Only the value behind `formOptions` changes.

Some comments become false and need mending. The class header lists what the callback wires in, so it should mention the padding as well. The inline comment says `formOptions` supplies `UserListComposablesKt.contentPadding`, which is no longer always true. It should say the padding chosen at construction is used, defaulting to that shared value.

For examples: a caller using the seven-argument constructor today gets `formOptions` equal to `UserListComposablesKt.contentPadding`, and under the new lines it gets the same value through the delegated default. A caller using the new constructor with a padding P gets P passed to `entryList` in the `formOptions` position, where today there is no way to get anything but the static. A caller passing null gets the shared default again, the same as the old behaviour.

A test should construct the class both ways and check the `contentPadding` field. With seven arguments it should equal `UserListComposablesKt.contentPadding`. With an explicit padding it should be that same instance, and with null it should be the default. A composition-level test could also confirm that `entryList` receives the supplied padding. The skip path, where `U()` is called on the composer, should behave the same regardless of which padding was chosen.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that renders a user's comment list from a UserCommentsSource through
  * ArticleComposablesKt.entryList. It wires in the captured click callback, modifier, navigation
- * callback and comment actions. Row content comes from a CommentItemContent built with the
+ * callback, comment actions and list padding. The padding defaults to
+ * UserListComposablesKt.contentPadding unless the caller supplies its own. Row content comes
+ * from a CommentItemContent built with the
  * captured user, isOwn flag, navigation callback and action handler.
  */
 package app.profile.feed;
@@ -25,8 +27,15 @@
     public final UserCommentsSource owner;
     public final Function0 onClick;
     public final s5.q_2 sheetState;
+    // Padding handed to entryList; never null, falls back to the shared list padding.
+    public final p4.t0_2 contentPadding;
 
     public UserSectionContent(UserCommentsSource owner, Function0 onClick, s5.q_2 sheetState, User user, boolean isOwn, Function1 onNavigate, CommentActionHandler actions) {
+        // Keeps the shared list padding for callers that do not choose their own.
+        this(owner, onClick, sheetState, user, isOwn, onNavigate, actions, UserListComposablesKt.contentPadding);
+    }
+
+    public UserSectionContent(UserCommentsSource owner, Function0 onClick, s5.q_2 sheetState, User user, boolean isOwn, Function1 onNavigate, CommentActionHandler actions, p4.t0_2 contentPadding) {
         super(2);
         this.owner = owner;
         this.onClick = onClick;
@@ -35,6 +44,8 @@
         this.isOwn = isOwn;
         this.onNavigate = onNavigate;
         this.actions = actions;
+        // A null padding means "no preference", so the shared list padding is used instead.
+        this.contentPadding = contentPadding != null ? contentPadding : UserListComposablesKt.contentPadding;
     }
 
     @Override
@@ -55,7 +66,7 @@
             qk.l0_2 emptyList = qk.l0_2.v;
             q4.a0_2 entityState = owner.index;
             boolean isFetchGuarded = owner.isLoadingMore();
-            p4.t0_2 formOptions = UserListComposablesKt.contentPadding;
+            p4.t0_2 formOptions = contentPadding;
             Function0 gunReload = onClick;
             s5.q_2 modifier2 = sheetState;
             Function1 function1 = onNavigate;
@@ -64,6 +75,7 @@
             boolean default2 = isOwn;
             // A new CommentItemContent is created each time this body runs and passed through
             // t1.f_2.h1 with the composer before being handed to entryList. formOptions supplies
+            // the padding chosen at construction, which defaults to
             // UserListComposablesKt.contentPadding.
             ArticleComposablesKt.entryList(messages, emptyList, entityState, isFetchGuarded, gunReload, modifier2, t1.f_2.h1(composer, -676127209, new CommentItemContent(user2, default2, function1, commentActionHandler2)), null, formOptions, composer, 102236216, 128);
         } else {
